The two generated-path hooks each carry their own copy of the same decision: configuration or hybrid projects get a relative configPkg path, and everything else falls back to a referenced RTSC configuration's absolute location. The file names "configPkg/compiler.opt" and "configPkg/linker.cmd" are spelled out separately in several places, including the prebuild target list. The three makefile hooks also repeat the same owner check. If someone changes one copy, the options file and the linker command file can quietly start being located by different rules. There should be one place that decides where a generated configPkg file lives, and every result must stay exactly as it is today.

Today getGeneratedCompilerOptionsFilePath and getGeneratedLinkerCommandFilePath have the same shape. Each first asks DSPBIOSManagedBuildCoreUtils.isDSPBIOSProject. Then, if the configuration is an RTSC configuration project or a hybrid RTSC application project, each returns a relative path built with Path.fromOSString. Otherwise each looks up findReferencedRTSCConfiguration, returns null when there is none, and builds an absolute path from the referenced project's location, the referenced configuration's name and a hard-coded "configPkg/..." string. The only differences between the two methods are the DSPBIOS branch (null for the options file, OutputNameProvider for the linker command file) and the trailing file name.

That duplication is where the risk lies. The second and third branches are copied nearly word for word, and the string "configPkg" is typed in five places counting the prebuild target. Suppose someone adds another project kind that owns a configPkg, or changes how the referenced build folder is composed. They would have to find and change both methods in lockstep. The options file and the linker command file are two halves of the same generated configuration, so their locations must never disagree.

The makefile hooks show the same pattern on a smaller scale. generateMakefileInit, generateMakefileDefs and generateMakefileTargets each open with the same call, XDCManagedBuildCoreUtils.isRTSCProject(configuration.getOwner().getProject()), before delegating to the RTSC server. That guard defines what this participant considers "ours". It belongs in one place next to the path rule.

My plan keeps the DSPBIOS check inside each public hook, because that is the one branch whose behaviour really differs between the two hooks. Both hooks then hand the rest of the decision to a single private resolver that takes the generated file's name. The resolver decides between the relative configPkg path and the referenced absolute path. A small helper builds the relative path from a folder constant and a file name, and the absolute branch reuses that helper for its tail. That way the folder name and the join rule are written only once.

I considered a different shape: a resolver that also owns the DSPBIOS check, taking a flag or a fallback supplier for the DSPBIOS case. That would move the one genuinely different branch into shared code behind a parameter. A reader would then have to follow the parameter to learn that DSPBIOS projects get no options file. Keeping the DSPBIOS check in each hook means the existing "Order matters" and "Unlike the options-file hook" comments stay next to the code they describe, and both still hold. The DSPBIOS check still runs before any RTSC check, so a configuration that is both still gets null for the options file and the OutputNameProvider path for the linker file.

The file names become three private constants: the configPkg folder name, the compiler options file name and the linker command file name. They are private because nothing outside this class refers to these strings through it. The delegate factory and the generic delegate only construct the participant and call it through IMakefileGenerationParticipant, so no public surface changes.

The resulting paths must be identical, not just equivalent in spirit. For the relative branch, the old code is Path.fromOSString("configPkg/compiler.opt"). The new code is Path.fromOSString("configPkg").append("compiler.opt"). Both give a relative two-segment path, configPkg/compiler.opt. In the absolute branch, the old code appended the string "configPkg/compiler.opt", which the path parses into the same two segments. The new code appends the relative IPath of those same two segments. So the path has the same segments in the same order.

Take an example: an application project that only references an RTSC configuration project located at /ws/cfgProj, whose matching configuration is named Debug. Today the options hook returns /ws/cfgProj/Debug/configPkg/compiler.opt and the linker hook returns /ws/cfgProj/Debug/configPkg/linker.cmd. Under the new code the resolver reaches the referenced branch for both. It appends Debug and then configPkg plus the file name, so the two results are exactly the same. For a hybrid application project, both before and after, the options hook gives the relative configPkg/compiler.opt and the linker hook gives configPkg/linker.cmd.

When no referenced RTSC configuration exists, the resolver returns null, as both branches do today. I keep that null check exactly where it is and do not add any new handling around getLocation. How a project without a location behaves is outside this task and should stay as it is.

getAdditionalPrebuildTargets also spells "configPkg/linker.cmd" out by hand. I rebuild it from the folder and linker constants with a "/" separator, so the returned string stays character for character "configPkg/linker.cmd". I deliberately keep its condition as isRTSCConfigurationProject alone rather than the resolver's wider test. The existing comment states that hybrid application projects are not included there. Widening it would change which prebuild targets hybrid builds get, and nothing here asks for that. I reword the comment so it refers to the shared resolver instead of "above", since the relative path is no longer produced inline in the linker hook.

The makefile hooks each swap their two-line guard for a call to a private helper that performs the same isRTSCProject check on the owner's project. Their early return of null and their delegation to RTSCManagedBuildCorePlugin.getDefault().getRTSCServer() stay untouched. So, as before, the plugin default is never touched for a non-RTSC owner, and the comment in generateMakefileInit remains accurate.

The header comment describes the three-way decision as shared by the two path hooks. That is still true, but it should now say that each hook handles DSPBIOS first and that the other two branches live in one resolver keyed by file name. That way a reader knows where to make future changes. The worked example comment about /ws/cfgProj moves into the resolver and is generalised to mention the file name, because the resolver now serves both files.

A test should pin down each cell of the matrix, for both hooks. For a DSPBIOS configuration, the options hook gives null and the linker hook gives whatever OutputNameProvider returns. For an RTSC configuration project and for a hybrid project, both hooks give relative paths that compare equal to Path.fromOSString of the old literal strings. For a referencing project, both give the absolute location under the referenced configuration's name. When nothing is referenced, both give null. The test should also confirm that getAdditionalPrebuildTargets still returns the single string "configPkg/linker.cmd" for an RTSC configuration project and null for a hybrid one.

Finally, nothing else in the program needs to move. The class name, its public constructor and every overridden method signature stay the same. Nothing is stored or shared between calls, so the participant stays stateless, and the callers that construct it keep getting the same object with the same results.

@@ -2,10 +2,12 @@
  * Supplies makefile fragments and generated-file paths for a managed build configuration, choosing
  * among them by the kind of RTSC project that owns it. The three makefile hooks share one guard: a
  * non-RTSC owning project gets null, and any other project is delegated to the RTSC server held by
- * the plugin singleton. The two path hooks share a three-way decision. DSPBIOS projects are
- * handled first. RTSC configuration and hybrid application projects get paths relative to
- * configPkg, and all other projects borrow the files of a referenced RTSC configuration by
- * absolute location. No state is kept between calls.
+ * the plugin singleton. The two path hooks share a three-way decision. Each hook handles DSPBIOS
+ * projects first in its own way; the remaining two branches live in one resolver keyed by the
+ * generated file's name, so both files are always located by the same rules. RTSC configuration
+ * and hybrid application projects get paths relative to configPkg, and all other projects borrow
+ * the files of a referenced RTSC configuration by absolute location. No state is kept between
+ * calls.
  */
 package org.eclipse.rtsc.builddefinitions.build;
 
@@ -25,11 +27,23 @@
 public class RTSCMakefileGenerationParticipant implements
 		IMakefileGenerationParticipant {
 
+	/** Folder under which the RTSC build places its generated files. */
+	private static final String CONFIG_PKG_FOLDER = "configPkg";
+
+	private static final String COMPILER_OPTIONS_FILE_NAME = "compiler.opt";
+
+	private static final String LINKER_COMMAND_FILE_NAME = "linker.cmd";
+
+	/** The guard shared by the three makefile hooks. */
+	private static boolean isOwnedByRTSCProject(IConfiguration configuration) {
+		return XDCManagedBuildCoreUtils.isRTSCProject(configuration.getOwner()
+				.getProject());
+	}
+
 	@Override
 	public String generateMakefileInit(IConfiguration configuration) {
 		// Non-RTSC projects get null here before the plugin default is touched.
-		if (!XDCManagedBuildCoreUtils.isRTSCProject(configuration.getOwner()
-				.getProject())) {
+		if (!isOwnedByRTSCProject(configuration)) {
 			return null;
 		}
 		return RTSCManagedBuildCorePlugin.getDefault()
@@ -39,8 +53,7 @@
 
 	@Override
 	public String generateMakefileDefs(IConfiguration configuration) {
-		if (!XDCManagedBuildCoreUtils.isRTSCProject(configuration.getOwner()
-				.getProject())) {
+		if (!isOwnedByRTSCProject(configuration)) {
 			return null;
 		}
 		return RTSCManagedBuildCorePlugin.getDefault()
@@ -50,8 +63,7 @@
 
 	@Override
 	public String generateMakefileTargets(IConfiguration configuration) {
-		if (!XDCManagedBuildCoreUtils.isRTSCProject(configuration.getOwner()
-				.getProject())) {
+		if (!isOwnedByRTSCProject(configuration)) {
 			return null;
 		}
 		return RTSCManagedBuildCorePlugin.getDefault()
@@ -66,31 +78,8 @@
 		// RTSC checks still gets no options file path.
 		if (DSPBIOSManagedBuildCoreUtils.isDSPBIOSProject(configuration)) {
 			return null;
-		} else if (XDCManagedBuildCoreUtils
-				.isRTSCConfigurationProject(configuration)
-				|| XDCManagedBuildCoreUtils
-						.isHybridRTSCApplicationProject(configuration)) {
-			// This path is relative, unlike the absolute one built below for projects that only
-			// reference an RTSC configuration.
-			return Path.fromOSString("configPkg/compiler.opt");
-		} else {
-			IConfiguration referencedRTSCConfiguration = XDCManagedBuildCoreUtils
-					.findReferencedRTSCConfiguration(configuration);
-			// No referenced RTSC configuration means there is no options file to point at.
-			if (referencedRTSCConfiguration == null) {
-				return null;
-			} else {
-				IProject referencedProject = referencedRTSCConfiguration.getOwner()
-						.getProject();
-				// For a referenced project located at /ws/cfgProj with configuration Debug, this
-				// yields /ws/cfgProj/Debug/configPkg/compiler.opt; the configuration name becomes
-				// a folder under the project location.
-				return referencedProject
-						.getLocation()
-						.append(referencedRTSCConfiguration.getName())
-						.append("configPkg/compiler.opt");
-			}
 		}
+		return resolveConfigPkgFilePath(configuration, COMPILER_OPTIONS_FILE_NAME);
 	}
 
 	@Override
@@ -100,26 +89,43 @@
 		if (DSPBIOSManagedBuildCoreUtils.isDSPBIOSProject(configuration)) {
 			return OutputNameProvider
 					.getGeneratedLinkerCommandFilePath(configuration);
-		} else if (XDCManagedBuildCoreUtils
-				.isRTSCConfigurationProject(configuration)
+		}
+		return resolveConfigPkgFilePath(configuration, LINKER_COMMAND_FILE_NAME);
+	}
+
+	/**
+	 * Resolves a file generated under configPkg for a configuration that is not a DSPBIOS
+	 * project. RTSC configuration and hybrid application projects get a relative path; all other
+	 * projects get the absolute location of the file in a referenced RTSC configuration, or null
+	 * when there is none.
+	 */
+	private static IPath resolveConfigPkgFilePath(IConfiguration configuration,
+			String fileName) {
+		if (XDCManagedBuildCoreUtils.isRTSCConfigurationProject(configuration)
 				|| XDCManagedBuildCoreUtils
 						.isHybridRTSCApplicationProject(configuration)) {
-			return Path.fromOSString("configPkg/linker.cmd");
-		} else {
-			IConfiguration referencedRTSCConfiguration = XDCManagedBuildCoreUtils
-					.findReferencedRTSCConfiguration(configuration);
-			if (referencedRTSCConfiguration == null) {
-				return null;
-			} else {
-				IProject referencedProject = referencedRTSCConfiguration.getOwner()
-						.getProject();
-				// This path is composed the same way as the options-file path, but ends in
-				// configPkg/linker.cmd.
-				return referencedProject
-						.getLocation()
-						.append(referencedRTSCConfiguration.getName()).append("configPkg/linker.cmd");
-			}
+			// This path is relative, unlike the absolute one built below for projects that only
+			// reference an RTSC configuration.
+			return getRelativeConfigPkgFilePath(fileName);
 		}
+		IConfiguration referencedRTSCConfiguration = XDCManagedBuildCoreUtils
+				.findReferencedRTSCConfiguration(configuration);
+		// No referenced RTSC configuration means there is no generated file to point at.
+		if (referencedRTSCConfiguration == null) {
+			return null;
+		}
+		IProject referencedProject = referencedRTSCConfiguration.getOwner()
+				.getProject();
+		// For a referenced project located at /ws/cfgProj with configuration Debug and the file
+		// compiler.opt, this yields /ws/cfgProj/Debug/configPkg/compiler.opt; the configuration
+		// name becomes a folder under the project location.
+		return referencedProject.getLocation()
+				.append(referencedRTSCConfiguration.getName())
+				.append(getRelativeConfigPkgFilePath(fileName));
+	}
+
+	private static IPath getRelativeConfigPkgFilePath(String fileName) {
+		return Path.fromOSString(CONFIG_PKG_FOLDER).append(fileName);
 	}
 
 	@Override
@@ -131,9 +137,11 @@
 			return null;
 
 		// Only RTSC configuration projects add configPkg/linker.cmd here; hybrid application
-		// projects, which also get that relative linker path above, are not included.
+		// projects, which the shared resolver also gives that relative linker path, are not
+		// included.
 		if (XDCManagedBuildCoreUtils.isRTSCConfigurationProject(configuration)) {
-			return new String[] { "configPkg/linker.cmd" };
+			return new String[] { CONFIG_PKG_FOLDER + "/"
+					+ LINKER_COMMAND_FILE_NAME };
 		} else
 			return null;
 
